When the deferred session detail work runs, nothing in the log says which kind code it was given or what state the activity was in. A switch attempted before the binding is set therefore fails without naming the request behind it. Each run should leave a log line with its kind and the activity's state, and a warning when it cannot succeed. What the work does must stay the same.

run() goes straight into the switch on kind and writes nothing to the log first. According to the class comment, kind 0 finishes the activity, every other code switches the bottom sheet, and a null binding10 ends in UninitializedPropertyAccessException. That exception concerns the binding, so I don't expect it to carry the kind. The kind matters because callers pass several codes for the same visible outcome: 1 from one callback, 3 and 4 from the live clip request. Kind 0 is posted with a delay of 0x3e8, one second, so the activity may well have changed state by the time it runs.

I want one log call at the top of run(), before the switch, rather than separate calls inside the branches. The switching branches do the same work, and each step reads the binding afresh, so logging there would repeat the same message many times and could still miss a path. A single call ahead of the switch covers every code, including ones nobody has planned for, and prints the raw number so that 3 and 4 stay distinguishable. Logging in the constructor would be worse: it would record the state when the work is requested, while the question is what the state is when it runs.

The line carries the kind, a short name for the action, whether the activity is finishing or destroyed, and whether the binding is set. The normal case goes out at debug level. A switching kind with no binding goes out as a warning, because that run is about to throw. Kind 0 without a binding stays at debug, since finishing needs no views. The call must not introduce a failure of its own, so a null activity gets a warning and an early return. The switch then still runs and deals with the null as it does now. I neither swallow the exception nor skip the work, because either would change what callers get.

Take kind 4 on a live activity whose binding10 is null. Today the log gets nothing from this class before the exception. With the change it first gets the warning "kind 4 (show live container): finishing=false, destroyed=false, bound=false; the switch will fail", and then the same exception follows. Take kind 0 on an activity the user has already closed but that is not yet destroyed, with its binding set. Today that is silent; afterwards there is a debug line "kind 0 (finish): finishing=true, destroyed=false, bound=true", and the switch proceeds as before.

A test should pin down that kinds 3 and 4 log their own numbers, that a missing binding warns for a switching kind but not for kind 0, and that a null activity produces the warning without the logging itself throwing. Any plain JVM test that already runs this class probably needs android.util.Log stubbed, which is worth checking. The class comment should also mention the log line, since it describes what each run does.

@@ -4,11 +4,13 @@
  * surveyContainer and webContainer are gone and liveContainer is visible. Case 1 and the default
  * branch make the same four visibility changes. Each step reads binding10 afresh and throws
  * UninitializedPropertyAccessException when it is null, so the switching kinds must run only after
- * the activity's binding is set.
+ * the activity's binding is set. Every run first logs its kind and the state of the activity, with
+ * a warning when the binding a switching kind needs is missing.
  */
 package app.session.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,41 @@
 import databinding.ActivitySessionDetailBinding;
 
 public final class SessionDetailFinishRunnable implements Runnable {
+	private static final String TAG = "SessionDetailFinish";
+
 	/**
 	 * 0 finishes the activity; any other value shows liveContainer alone.
 	 */
 	public final int kind;
 	public final SessionDetailActivity activity;
 
+	/**
+	 * Logs the kind about to run and the state it finds. It only reports: a null activity or a
+	 * missing binding is still left to the switch in run().
+	 */
+	private void logStart() {
+		String action = this.kind == 0 ? "finish" : "show live container";
+		String message = "kind " + this.kind + " (" + action + "): ";
+		SessionDetailActivity target = this.activity;
+		if (target == null) {
+			Log.w(TAG, message + "no activity");
+			return;
+		}
+		boolean bound = target.binding10 != null;
+		message += "finishing=" + target.isFinishing()
+				+ ", destroyed=" + target.isDestroyed()
+				+ ", bound=" + bound;
+		// Finishing needs no views, so only the switching kinds depend on the binding.
+		if (this.kind != 0 && !bound) {
+			Log.w(TAG, message + "; the switch will fail");
+			return;
+		}
+		Log.d(TAG, message);
+	}
+
 	@Override
 	public final void run() {
+		logStart();
 		switch (this.kind) {
 			case 0: {
 				Activity activity = this.activity;
